The routine config presenter is harder to follow than its job warrants. Showing the screen goes through five tiny private methods, most of them a single view call, while the method that starts it all also builds the workout and forces every exercise to the time-limit type. A reader has to jump around to learn what the view receives and in which order. Please simplify this so that preparing the workout and displaying it each read as one piece. The view must receive the same values in the same order, and public methods must stay as they are.

The loaded branch of initialize does two jobs in one run. It first creates a Workout from wod and the manager's data and walks its exercises to force the time-limit type. Then it calls initToolbarTitle, initPoints, initTime, initWorkoutTitle and initWorkout, and finally hides the spinner. The first job is spelled out in full, while the second is scattered over five helpers declared above it.

Those helpers earn very little. Three of them are one line that forwards to the view, and the other two only put a result in a local variable before forwarding it. Their declaration order also differs from their call order: the points helper comes first in the source, but the toolbar title is what the view gets first. Anyone wanting to know what the screen is fed has to read initialize for the order and the helpers for the values, and two of the helper names are the same as the view methods they call.

I want two private methods that match the two jobs. One, createWorkout, returns a workout that is ready to show, with every exercise already set to the time-limit type. The other, render, holds the five view calls in the order they run today. The loaded branch then becomes an assignment, a render call and the existing hiding of the spinner, which says what happens without detail getting in the way.

I considered only inlining the five calls into initialize and leaving the building there. That removes the jumping, but it makes one branch hold a constructor call, a loop and five view calls, which is the mixture I want to undo. Going the other way, keeping the helpers and adding a method that calls them, would put one more layer over bodies that are already a line or two long. Splitting by job, with direct view calls inside render, avoids both.

Take a routine whose three exercises have the values 30, 45 and 60. Today initTime asks getWorkoutTime for the sum, gets 135, stores it in a local and passes it to setWorkoutTime. With render, the result of getWorkoutTime goes straight into setWorkoutTime, so the view still gets 135. It arrives at the same point in the sequence too, after the points and before the workout title.

The type rule works the same way. If one of those exercises comes out of the loaded data with some other type, the loop in initialize currently overwrites it with Exercise.TYPE_EXO_TIME_LIMIT before any points are computed. createWorkout runs the same loop and only then returns, and render starts after that, so calculatePointsFromWorkout still sees time-limit exercises throughout. That ordering matters, because the points calculation probably depends on the type. I am moving the comment that explains the rule along with the loop.

There is one small difference in when the field is set. At present workout is assigned before the loop, so the loop works on the field itself. In the new arrangement the loop works on a local, and the field receives the workout once every type is set. On a normal run nobody can tell the two apart, since nothing in the loop reads the field. If the loop were to throw, the field would keep its earlier value instead of a partly prepared workout, which is, if anything, the tidier outcome.

The branch taken when exercises are not loaded stays as it is. I do not want to reshape it into an early return at the same time, because that would move the load and spinner calls for no gain in clarity. The setLoading(false) after rendering also stays in initialize, not in render: showing or hiding the spinner belongs to the loading decision, and render should only be about the content. A workout with no exercises needs no special case, as both the loop and the list call handle it as they do now.

Two comments would become false and have to follow the code. The description of the workout field speaks of the init helpers relying on loaded exercises, and it should name render instead. The description of getWorkoutTime says that initTime hands the sum to the view, and that too becomes render. As for callers, the activity that holds the presenter constructs it and uses initialize, navigateToStartActivity and onDestroy, none of which change in name or signature. The removed helpers are private, so nothing outside the class can call them.

A test worth having would use a fake view that records its calls, with the manager reporting loaded data. It should pin the full sequence: toolbar title, points, time, workout title, list, then loading false. It should also check that the time is 135 for the values above and that every exercise in the list passed to the view has the time-limit type. The manager comes from a static lookup, so setting up that fake probably takes some care.

@@ -20,7 +20,7 @@
 public class RoutinesConfigPresenter implements DataManager.IDataListener {
     /**
      * Built from wod and the loaded exercise data in initialize. It stays null until exercises
-     * have been loaded, so the init helpers and navigation rely on that having happened first.
+     * have been loaded, so render and navigation rely on that having happened first.
      */
     Workout workout;
     RoutinesConfigView view;
@@ -38,8 +38,18 @@
         this.exoManager.attach(this);
     }
 
+    private Workout createWorkout() {
+        Workout routine = new Workout(wod, exoManager.getData());
+        for (WorkoutExo we : routine.getWorkoutExos()) {
+            // Every exercise in this routine is forced to the time-limit type, whatever type
+            // the loaded data gave it.
+            we.getExo().setTypeExo(Exercise.TYPE_EXO_TIME_LIMIT);
+        }
+        return routine;
+    }
+
     /**
-     * Adds up each exercise's value. For example, values 30, 45 and 60 give 135, which initTime
+     * Adds up each exercise's value. For example, values 30, 45 and 60 give 135, which render
      * hands to the view for formatting.
      */
     private int getWorkoutTime() {
@@ -50,46 +60,10 @@
         return time;
     }
 
-    private void initPoints() {
-        int cal = WorkoutsHelper.Companion.calculatePointsFromWorkout(workout, true);
-        view.setPoints(cal);
-    }
-
-    private void initTime() {
-        int time = getWorkoutTime();
-        view.setWorkoutTime(time);
-    }
-
-    private void initToolbarTitle() {
-        view.initToolbarTitle(wod.getName());
-    }
-
-
-    private void initWorkout() {
-        view.setWorkoutList(workout.getWorkoutExos(), workout);
-    }
-
-    private void initWorkoutTitle() {
-        view.initWorkoutTitle(type);
-    }
-
     public void initialize() {
         if (exoManager.isLoaded()) {
-            //Create workout
-            workout = new Workout(wod, exoManager.getData());
-            //Set type exo
-            for (WorkoutExo we : workout.getWorkoutExos()) {
-                // Every exercise in this routine is forced to the time-limit type, whatever type
-                // the loaded data gave it.
-                we.getExo().setTypeExo(Exercise.TYPE_EXO_TIME_LIMIT);
-            }
-
-            //Render UI
-            initToolbarTitle();
-            initPoints();
-            initTime();
-            initWorkoutTitle();
-            initWorkout();
+            workout = createWorkout();
+            render();
             view.setLoading(false);
         } else {
             //Need to load exos, then render
@@ -128,4 +102,16 @@
     public void onStartLoading(int i) {
 
     }
+
+    /**
+     * Sends everything the config screen shows to the view. The workout must have been created
+     * first. The spinner is left to the caller.
+     */
+    private void render() {
+        view.initToolbarTitle(wod.getName());
+        view.setPoints(WorkoutsHelper.Companion.calculatePointsFromWorkout(workout, true));
+        view.setWorkoutTime(getWorkoutTime());
+        view.initWorkoutTitle(type);
+        view.setWorkoutList(workout.getWorkoutExos(), workout);
+    }
 }
